The speed dialog only reports a speed once the user lets go of the seek bar. While the thumb is being dragged nothing is reported, so the player screen cannot show which speed the thumb is currently over, and there is no live preview before the user commits. Callers should be able to opt in to hearing about the speed under the thumb as it moves across stops while dragging. That report should come once per stop, not once per pixel. The existing release report, the snapping, and the current way of creating the dialog must keep working unchanged.

Today createView wires an OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch bodies are empty. All the work happens in onStopTrackingTouch. It rounds progress divided by mStep to the nearest stop, hands mStep times that rounded value to notifySpeedSelected, and moves the thumb there. So a caller only learns about a speed at the moment of release. During the drag the seek bar moves freely, and the caller has no idea which of the evenly spaced TTSSpeed stops the thumb is nearest to.

The gap comes from the design, not from a bug. OnSpeedSelectedListener is the only channel, and it is meant for the final choice. It carries no notion of an in-progress value. The player fragment creates the dialog through createView with a list and an OnSpeedSelectedListener, and later calls setSpeed. Both of those calls must keep their current shape and meaning.

One approach would be to fire the existing OnSpeedSelectedListener from onProgressChanged as well. That changes what current callers receive. The fragment would get a stream of "selected" speeds mid-drag and probably apply each one to the TTS engine. That is exactly the difference the task rules out. A second approach would add a fourth parameter to createView. That forces an overload or breaks the existing call. An optional listener with its own setter is the cleaner option. Callers that never register it see no change, and the setter can be called before or after createView because it only stores a reference.

So I am adding a separate OnSpeedChangingListener interface with a single onSpeedChanging(TTSSpeed) method, a private field for it, and a public setter that accepts null to switch the reports off. The release path stays on OnSpeedSelectedListener, and the doc comment on the setter says so.

The index arithmetic is currently written inline in notifySpeedSelected: progress times 1.0f divided by mStep, rounded, then clamped with Math.min against size minus one. The drag path needs the same mapping, because the preview must agree with the stop that release would snap to. I am pulling that arithmetic into a private indexForProgress helper and using it from both places. notifySpeedSelected keeps its null checks and its behaviour. Only the expression moves. I deliberately do not add a lower clamp, because that would change results for any odd negative input, and the current code has none.

Reporting on every onProgressChanged would flood the listener, since progress moves in single units across a range of, for example, 100. To get one report per stop, I keep a private mPreviewIndex. notifySpeedChanging computes the index and calls the listener only when it differs from mPreviewIndex, then stores it. onStartTrackingTouch seeds mPreviewIndex with the index of the thumb's current position. That way, picking up the thumb and wiggling it within its own stop produces nothing, and the first report comes when a new stop is actually crossed. onStopTrackingTouch resets mPreviewIndex to -1 after the snap, so no stale state lingers into the next gesture.

onProgressChanged only forwards when fromUser is true. This matters because onStopTrackingTouch itself calls seekBar.setProgress with the snapped value, and setSpeed also calls setProgress. Those programmatic moves arrive with fromUser false, so they will not produce spurious preview reports. The release still goes through notifySpeedSelected exactly as before, with the same rounded progress, followed by the same setProgress snap.

Here is an example with five speeds and a max of 100, which gives an mStep of 25. Say the thumb rests at 50 and the user drags to 60, then 64, then 80, and releases. Under the present lines, nothing is reported during the drag. On release, 80 divided by 25 is 3.2, which rounds to 3, so the listener gets speeds[3] and the thumb moves to 75. Under the new lines, onStartTrackingTouch seeds index 2. At 60, 2.4 rounds to 2, so there is no report. At 64, 2.56 rounds to 3, so onSpeedChanging receives speeds[3]. At 80 the index is still 3, so there is no report. Release then behaves exactly as before.

With four speeds the step is 33, and a max of 100 leaves the last stop at 99. A drag to 100 gives 3.03, which rounds to 3. That is within the clamp, so both the preview and the release name speeds[3], and the two paths agree. If the seek bar's max were ever smaller than the number of gaps, mStep would be zero. For a positive progress the float division then yields infinity, Math.round gives the largest int, and Math.min clamps to the last entry. That is the same outcome notifySpeedSelected already has today, so the helper does not introduce a new failure there.

notifySpeedChanging checks the stored listener and the list for null before doing anything. That keeps the cost at zero for callers that never register a preview listener, and it protects against a null list, although createView already returns early in that case. The class header comment says the entry is reported when the user lets go. I am extending it to mention the optional reports during dragging, so it does not become misleading.

A test should pin down several behaviours. Dragging within one stop produces no preview report. Crossing into a neighbouring stop produces exactly one report, for the right entry. Programmatic setProgress via setSpeed or the release snap produces none. The release still delivers the same entry through OnSpeedSelectedListener as before. It should also check that a second gesture starting from the new position does not re-report the stop it begins on.

@@ -1,8 +1,9 @@
 /*
  * Builds a speed picker whose seek bar snaps to evenly spaced stops, one for each entry of a
  * TTSSpeed list, and reports the chosen entry through OnSpeedSelectedListener when the user lets
- * go. createView must run first, because it stores the list and the step size that setSpeed and
- * notifySpeedSelected use.
+ * go. While the user is still dragging, an optional OnSpeedChangingListener hears about the entry
+ * under the thumb once per stop crossed. createView must run first, because it stores the list and
+ * the step size that setSpeed, notifySpeedSelected and the drag reports use.
  */
 package app.observable;
 
@@ -32,9 +33,15 @@
         public void onSpeedSelected(TTSSpeed newSpeed);
     }
 
+    public interface OnSpeedChangingListener {
+        public void onSpeedChanging(TTSSpeed speed);
+    }
+
     public int mStep;
     public IreaderSeekBar mSeekBar;
     public List<TTSSpeed> mSpeeds;
+    private OnSpeedChangingListener mChangingListener;
+    private int mPreviewIndex = -1;
 
     /**
      * Turns progress into an index by dividing by the step and rounding, clamped to the last
@@ -42,9 +49,37 @@
      */
     private void notifySpeedSelected(List<TTSSpeed> speeds, int progress, OnSpeedSelectedListener listener) {
         if (listener != null && speeds != null) {
-            float stepMax = progress * 1.0f / mStep;
-            listener.onSpeedSelected(speeds.get(Math.min(speeds.size() - 1, Math.round(stepMax))));
+            listener.onSpeedSelected(speeds.get(indexForProgress(speeds, progress)));
         }
+    }
+
+    private int indexForProgress(List<TTSSpeed> speeds, int progress) {
+        float stepMax = progress * 1.0f / mStep;
+        return Math.min(speeds.size() - 1, Math.round(stepMax));
+    }
+
+    /**
+     * Reports the entry under the thumb only when it differs from the last one reported in the
+     * current drag, so the listener hears once per stop rather than once per progress unit.
+     */
+    private void notifySpeedChanging(List<TTSSpeed> speeds, int progress) {
+        if (mChangingListener == null || speeds == null) {
+            return;
+        }
+        int index = indexForProgress(speeds, progress);
+        if (index != mPreviewIndex) {
+            mPreviewIndex = index;
+            mChangingListener.onSpeedChanging(speeds.get(index));
+        }
+    }
+
+    /**
+     * Registers a listener that hears about the speed under the thumb while the user is still
+     * dragging, once per stop crossed. Pass null to stop the reports. The final choice is still
+     * reported through OnSpeedSelectedListener when the user lets go.
+     */
+    public void setOnSpeedChangingListener(OnSpeedChangingListener listener) {
+        mChangingListener = listener;
     }
 
     /**
@@ -73,10 +108,18 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves (the snap below, setSpeed) arrive with fromUser false and
+                // are not reported as drag changes.
+                if (fromUser) {
+                    notifySpeedChanging(speeds, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Seed with the stop the thumb starts on, so only crossing into another stop
+                // is reported.
+                mPreviewIndex = indexForProgress(speeds, seekBar.getProgress());
             }
 
             @Override
@@ -85,7 +128,7 @@
                 // 2, so the listener gets index 2 and the thumb moves to 50.
                 notifySpeedSelected(speeds, mStep * Math.round((seekBar.getProgress() * 1.0f / mStep)), listener);
                 seekBar.setProgress(mStep * Math.round((seekBar.getProgress() * 1.0f / mStep)));
-
+                mPreviewIndex = -1;
             }
         });
         ((ScaleTextView) view.findViewById(R.id.view_scale)).setSpeeds(speeds);
